Cancelling an unpaid order can remove the wrong row. The confirmation dialog remembers the row position from when the row was drawn, so if two cancel dialogs are opened for the same order, or the list changes while a dialog is open, confirming removes whatever order now sits at that position. It can also crash if the list got shorter. Each confirmation also lowers the tab badge again and repeats the cancel request. Confirming a cancel should act only on the order that was tapped, and should do nothing if that order is already gone.

Today the cancel button's listener captures the `position` that `convert` received when the row was bound. It passes that value, together with the item, into `updateOrderStatus` once the user confirms the dialog. `updateOrderStatus` then lowers the badge through `BadgerPagerSlidingTabStrip.decreaseTextCount()`, calls `list.remove(postion)`, redraws, and sends a "cancel" map built from `item.getId()`. The request and the local removal therefore rely on two different facts: the request uses the item and the removal uses the index. Nothing checks that those two still agree when the user presses OK.

The dialog is asynchronous, and between binding and confirming the list can move under it. The simplest case needs no outside help. A user taps "取消订单" twice on the first row before the first dialog covers the screen, so two dialogs stack up and both hold item A and position 0. Take a list of A (id 101), B (id 102) and C (id 103). The first confirmation removes A, lowers the badge and sends cancel for 101. The second confirmation removes index 0 again, which is now B, lowers the badge a second time and sends cancel for 101 a second time. B disappears from the screen although it is still unpaid on the server, and the badge is now one lower than the real count.

The second case is a reload. The fragment that owns this adapter is a repeating list fragment, so the list can probably be refreshed or paged while a dialog is open. If the list is replaced by one with fewer entries and the stale position is 2 against a size of 1, `list.remove` throws and the screen crashes. If the list is replaced by one in a different order, the wrong row goes.

The cause is that the index is treated as the order's identity. The fix is to stop trusting the captured index and look the order up in the list at the moment of confirmation. If the order is found, I remove it at the index that is true right now. If it is not found, the cancel has already happened or the order is no longer listed, so the confirmation should be a no-op. That means no badge change, no removal and no repeated request.

For the lookup I first compare by reference, because in the double-dialog case the bean object is the same one that sits in the list. If that fails I fall back to matching `getId()`, because after a reload the same order may come back as a fresh bean object with the same id. In that case the user still clearly means that order. `getId()` is already used as a String for `pay_id` and `order_id`, so comparing with `equals` fits. A null id cannot be matched that way, so the fallback returns -1 for it rather than pairing it with some other null-id row.

I considered two other routes. One is to disable the cancel button while a dialog is showing. That only covers the double-tap case and needs state per row in a recycled view, which is fragile. The other is to keep passing `position` and only bounds-check it. A bounds check would stop the crash but would still remove B in the double-dialog case, so it fixes the symptom and not the mismatch. A lookup at confirmation time handles both cases with one rule.

The order of effects stays as it is for the normal path. When the order is found, the badge goes down, the row is removed and redrawn, and the request is sent without waiting for a reply, exactly as before. The only difference is that the badge decrement, the removal and the request now sit behind the lookup, so the badge cannot drift on a stale confirmation. I also correct the comment above the method so it states that nothing happens when the order is no longer listed, and I adjust the header description in the same way. The old comment about "the index captured when the row was bound" becomes false and goes away.

`updateOrderStatus` is private, so dropping its index parameter affects only the call inside the cancel listener. That call now passes just the item. `convert` keeps its signature because it overrides the base adapter, and its `position` parameter stays as declared. The constructor and the pay button are untouched, so the fragment that builds this adapter with `new V2OrderNeedPayAdapter(mContext, list)` compiles and behaves the same.

I also considered what happens if `list` itself were null. Removal already dereferences it today, so that does not change, but the lookup helper returns -1 in that case instead of failing. I did not add anything about the order's `state` to the cancel path. The pay button's "unpay" check is a separate concern, and the server still decides whether a cancel is valid.

A test should pin down four things. With three orders, confirming two stacked dialogs for the first order leaves the other two in the list, lowers the badge once and sends exactly one cancel for 101. After the list is replaced by new bean objects with the same ids in a different order, confirming a cancel for id 103 removes the row with id 103 wherever it now sits. After the list is replaced by a shorter one that no longer holds the order, confirming throws nothing and changes nothing. A normal single cancel still removes the tapped row and sends the "cancel" state with the session id and order id.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid orders, filling the image and header fields and wiring a cancel button and a pay
- * button. Cancel asks for confirmation, then lowers the tab badge count, removes the row locally,
- * and hands a state "cancel" map to DataHelper. Pay opens HuiConfirmOrderActivity with the order
+ * button. Cancel asks for confirmation, then looks the order up in the current list; if it is
+ * still there it lowers the tab badge count, removes that row locally, and hands a state "cancel"
+ * map to DataHelper, otherwise it does nothing. Pay opens HuiConfirmOrderActivity with the order
  * id as pay_id.
  */
 package com.work.beauty.adapter;
@@ -57,7 +58,9 @@
 				UIHelper.getCustomEffectDialogTwoButton(mContext, "取消订单", "取消的订单不可恢复，是否确认取消？", true, new UIHelper.InterfaceAlertOK() {
 					@Override
 					public void doStringAfterOK() {
-						updateOrderStatus(item,position);
+						// Do not rely on the bound position: the list may have changed
+						// while the dialog was open.
+						updateOrderStatus(item);
 					}
 				});
 			}
@@ -78,13 +81,43 @@
 	}
 
 	/**
-	 * Order of steps: lower the badge count, remove and redraw the row, then send the request,
-	 * without waiting for a reply.
+	 * Finds the row of the given order in the current list: first the same object, then an
+	 * entry with the same id. Returns -1 if the order is no longer listed.
 	 */
-	private void updateOrderStatus(final V2OrderNeedPayBean item,int postion) {
+	private int indexOfOrder(V2OrderNeedPayBean target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		String id = target.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			V2OrderNeedPayBean candidate = list.get(i);
+			if (candidate != null && id.equals(candidate.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Order of steps: find the order's current row, lower the badge count, remove and redraw
+	 * the row, then send the request, without waiting for a reply. If the order is no longer
+	 * in the list (already cancelled, or the list was reloaded without it), nothing happens.
+	 */
+	private void updateOrderStatus(final V2OrderNeedPayBean item) {
+		int index = indexOfOrder(item);
+		if (index < 0) {
+			return;
+		}
 		BadgerPagerSlidingTabStrip.decreaseTextCount();
-		// postion is the index captured when the row was bound.
-		list.remove(postion);
+		list.remove(index);
 		notifyDataSetChanged();
 
 		HashMap<String, String> map = new HashMap<String, String>();
